The playlist rows only change when the screen calls setPlaylist or a notify method. So when the player moves to the next track, or flips between playing and paused, the screen has to redraw every row just to move one highlight or swap one icon. That rebinds every title and makes the whole list flash, even though at most two rows changed. The adapter should offer the screens a way to announce a playback change and have only the affected rows redraw their highlight and icon, with titles left alone.

The adapter binds each row in one pass in onBindViewHolder. It sets the title from getItem, then decides whether the row is current with playlist.isCurrentIndex. That sets the activated flag and the icon's visibility, and it picks the play or pause drawable from playlist.playerState. Nothing remembers what was shown before. The only refresh the adapter offers itself is setPlaylist, which calls notifyDataSetChanged. The header comment says outright that the adapter does not watch the playlist and that the screen must call setPlaylist or a notify method.

That is where the cost comes from. A change of current index or of player state touches at most two rows: the one losing the highlight and the one gaining it. But the screen cannot tell which rows those are without knowing the previous current index. So the easy path is a full redraw. At least one screen already calls adapter.setPlaylist with its service playlist, which is probably how it picks up state changes. Every visible row is rebound, titles are set again, and RecyclerView cannot animate or skip anything.

The fix belongs in the adapter, because only the adapter knows what it last announced. I add two remembered values, shownIndex and shownState. They are filled by a private rememberPlayback helper, which scans the rows with isCurrentIndex. I scan because isCurrentIndex and playerState are the only views of the playlist's playback this class already uses; I do not want to lean on some other accessor whose shape I have not checked. The scan is linear in getItemCount. It runs once per announced change, not per bind, so its cost is small next to a full rebind.

The public entry point is refreshPlaybackState. It copies the old pair, calls rememberPlayback, and compares. If the index moved, it calls notifyItemChanged on the old row and on the new row. The old row is only notified when it is still inside getItemCount, and the new row only when one exists. If the index stayed but the state changed, only the current row is notified. If nothing changed, nothing is notified. Each notification carries a private marker payload, PLAYBACK_PAYLOAD.

To make the payload useful I override the three-argument onBindViewHolder that takes a List of payloads. When that list contains the marker, only the highlight and icon are rebound, through a new bindPlayback method. Any other bind falls through to the two-argument onBindViewHolder. That covers an empty payload list from a plain notify, from a first bind, or from notifyDataSetChanged. The two-argument method now sets the title and then calls bindPlayback. So the logic that decided activation, visibility and drawable moves unchanged into bindPlayback, and its comments move with it. The note that playlist cannot be null there, because current is false when it is, stays true.

I considered a simpler route: remember the position of the last row that was bound as current, inside onBindViewHolder. That fails when the current row is scrolled off screen. No bind happens for it, so the remembered position would go stale or never be set. Asking the playlist directly in rememberPlayback avoids that. Diffing the whole list is heavier still and pointless, since titles do not change on a playback event.

The remembered pair must stay in step with the other ways the list gets redrawn. The constructor calls rememberPlayback once the playlist is assigned, so the first refreshPlaybackState compares against the initial state. setPlaylist calls rememberPlayback before notifyDataSetChanged, because after a full redraw the screen already shows the new playlist's state. If setPlaylist gets null, getItemCount is 0. The scan leaves shownIndex at RecyclerView.NO_POSITION and sets shownState to null, and a later refresh with a null playlist finds both unchanged and notifies nothing. The scan never reaches isCurrentIndex on a null playlist, since the loop bound is then 0.

One gap remains. A screen might call notifyDataSetChanged itself after changing the index, without going through setPlaylist. The remembered index would then be stale. The next refreshPlaybackState would still notify the stale old row and the real new one. The stale row gets an extra partial rebind that reads the playlist again and shows the right thing. That costs a little but is never wrong. I also keep the guard that the old index is below the current count: if the list shrank through an outside notify, notifyItemChanged must not be asked about a row that no longer exists.

Take a playlist of five tracks, current index 1, state Playing, and the player moves on to index 2. Today the screen's only tool is a full refresh, so every visible row rebinds its title and icon. With the new method, oldIndex is 1 and shownIndex is 2. Rows 1 and 2 each get notifyItemChanged with the marker. Row 1 becomes inactive with an invisible icon. Row 2 becomes activated, showing ic_play_black_24dp. Neither title is touched.

Now the same playlist at index 2 goes from Playing to Paused. The index matches and the state differs, so only row 2 is notified. bindPlayback finds current true and playing false, and sets ic_pause_black_24dp. If the state goes from Playing to Preparing, only row 2 is still notified. The drawable stays the play icon, because Preparing counts as playing, as the existing comment says.

Nothing a caller does today changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shapes and results. The three screens that build the adapter keep compiling and behaving as before; they just gain refreshPlaybackState to call. The new import of java.util.List is needed for the payload override. I also reword the header comment so that it names the narrower refresh next to setPlaylist and the notify methods.

A test should pin down a few cases. First, refreshPlaybackState with no change notifies nothing. Second, a move of index notifies exactly the old and new positions, each with the marker payload. Third, a state-only change notifies only the current position. Fourth, a refresh right after setPlaylist notifies nothing. Finally, a bind with the marker payload leaves the title text as it was while updating activation, visibility and drawable, and a bind with an empty payload list still sets the title.

@@ -3,7 +3,9 @@
  * current index picks the one highlighted row, whose icon follows playlist.playerState. Each row's
  * holder passes taps and long-press menu creation, with the row's adapter position, to the two
  * listeners given at construction. The adapter does not watch the playlist, so the screen calls
- * setPlaylist or a notify method after the content or player state changes.
+ * setPlaylist or a notify method after the content changes, and refreshPlaybackState after only
+ * the current index or player state changes, which redraws just the highlight and icon of the
+ * rows involved.
  */
 package com.zalmerex.walispesialramdhan;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a section's playlist, from the section's row layout: the track title, and an icon
@@ -40,6 +44,11 @@
      */
     private final int rowLayoutResId;
     private Playlist playlist;
+    /** Marks a partial rebind that touches only the highlight and icon of a row, not its title. */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /** The current index and player state as last announced to the RecyclerView. */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(final Context context, final OnTrackClickListener clickListener,
                            final OnTrackContextMenuListener menuListener, final Playlist playlist, final int rowLayoutResId) {
@@ -48,6 +57,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberPlayback();
     }
 
     /**
@@ -56,7 +66,45 @@
      */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        rememberPlayback();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose highlight or icon differs from what was last shown: the row that
+     * was current and the row that is current now, or the current row alone when just the player
+     * state moved. Titles are left as they are, so the screen still calls setPlaylist or a notify
+     * method when the tracks themselves change.
+     */
+    public void refreshPlaybackState() {
+        final int oldIndex = shownIndex;
+        final AudioService.PlaybackState oldState = shownState;
+        rememberPlayback();
+        final int count = getItemCount();
+        if (oldIndex != shownIndex) {
+            if (oldIndex >= 0 && oldIndex < count) {
+                notifyItemChanged(oldIndex, PLAYBACK_PAYLOAD);
+            }
+            if (shownIndex >= 0) {
+                notifyItemChanged(shownIndex, PLAYBACK_PAYLOAD);
+            }
+        } else if (oldState != shownState && shownIndex >= 0) {
+            notifyItemChanged(shownIndex, PLAYBACK_PAYLOAD);
+        }
+    }
+
+    /** Records which row is current and the player state, for the next refreshPlaybackState. */
+    private void rememberPlayback() {
+        shownIndex = RecyclerView.NO_POSITION;
+        shownState = playlist != null ? playlist.playerState : null;
+        // getItemCount is 0 without a playlist, so isCurrentIndex is only asked of a real one.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                shownIndex = i;
+                break;
+            }
+        }
     }
 
     /** Null for a bad position or no playlist. */
@@ -80,6 +128,23 @@
     public void onBindViewHolder(final TrackHolder holder, final int position) {
         final AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
+        bindPlayback(holder, position);
+    }
+
+    /**
+     * A payload from refreshPlaybackState means only the highlight and icon are stale, so the
+     * title is not set again. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(final TrackHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PLAYBACK_PAYLOAD)) {
+            bindPlayback(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayback(final TrackHolder holder, final int position) {
         // Only the current row is activated and shows the icon. INVISIBLE, rather than GONE, keeps
         // the icon's space in every row.
         final boolean current = playlist != null && playlist.isCurrentIndex(position);
